The video compression screen never picks its preview back up. If the clip is playing and the user switches away, it gets paused and stays paused on return. The screen also does nothing to quiet the preview when the compression progress dialog comes up, so the clip can play on behind it, with sound, while the phone is busy encoding. A playing preview should pause while that dialog is showing or the screen is in the background, and continue once neither applies. A preview the user paused should stay paused.

The only place I see this screen step in on playback for its own reasons is `onPause`. It compares `databind.playerStandard.currentState` with `JCVideoPlayer.CURRENT_STATE_PLAYING` and, on a match, performs a click on the player's start button. That is a one-way action: nothing records that the screen, rather than the user, paused the clip, so nothing can undo it later. There is no matching `onResume` beside `onDestroy` either.

The second half of the need is the progress dialog. At the end of `initView` it is created through `AudioUtil.getProgressDialog` and given a key listener, and that is all the setup it gets. A dialog belonging to the same activity does not send that activity through `onPause`, so the existing pause code never runs when the dialog appears. The toolbar listener sets `compressing`, records the start time and shows the dialog. I should still check that it does not touch the player itself, though even if it does, my approach tolerates that.

Both situations are really one rule: the preview may run only when the activity is in the foreground and the dialog is not showing. I want that rule in a single place, not a resume call in one callback and a separate one in another. Two private methods do it: `holdPreview` pauses a playing preview and remembers that it did, and `releasePreview` continues it only when both conditions allow.

I considered keying this on the `compressing` flag. It is a public field that other classes write directly: the toolbar listener sets it and clears it, and the key listener clears it as well. A plain field offers no moment at which to react, so using it would mean touching those classes. The dialog already has show and dismiss callbacks, and the toolbar listener shows and dismisses it around a run, which makes it the natural signal to hang this on. It also matches what the user actually sees covering the player.

The memory is a boolean, `previewHeld`. It becomes true only inside the branch where the preview was playing, so a clip the user paused by hand never sets it. It is also never cleared by a second hold. That matters when the dialog pauses the clip first and the user then presses home: the second call finds the player no longer playing and leaves the earlier record intact.

Take that sequence with values. The preview is playing and the dialog is shown, so `holdPreview` clicks the start button and `previewHeld` becomes true. The user goes home, so `inForeground` becomes false. If the compression ends now, the dismiss callback calls `releasePreview`, which returns because the activity is not in front, and no sound starts from the background. On return, `onResume` sets `inForeground` to true, the dialog is no longer showing, and the clip continues. Under the present lines the dialog leaves the clip running, `onPause` then pauses it, and it stays paused on return.

The simpler case is switching to another app and back without compressing. Today a playing clip is clicked into pause by `onPause` and nothing starts it again. With the new rule `onPause` sets `previewHeld` to true, and `onResume` finds the flag set, the foreground restored and no dialog, so it clicks once more and playback goes on. If the user had already paused the clip, the state is not playing on the way out, the flag stays false, and `releasePreview` returns at its first check.

Because the start button is a toggle, clicking it blindly is risky. Before continuing, I check that the state is `JCVideoPlayer.CURRENT_STATE_PAUSE`. If the player was reset in the meantime, perhaps because another screen used the same player library, a click could start the clip from the beginning, which nobody asked for. In that case the flag is cleared and the player is left alone.

The order of checks in `releasePreview` matters for the first `onResume`. `previewHeld` comes first, so on a fresh screen the method returns before it looks at `progressDialog`. After that, `isShowing()` is the current truth about the dialog and not a copy I maintain. By the time the dismiss callback is delivered the dialog reports that it is not showing, and if it has been shown again in between, the preview correctly stays held.

Leaving the screen needs no extra cleanup. `onPause` comes before `onDestroy` and sets `inForeground` to false, so a dismiss callback arriving late cannot reach the player after `releaseAllVideos` has run. If a finished run leads on to another screen, the clip may continue for a moment before `onPause` holds it again. That is acceptable, and it leaves the right state for coming back.

One limit remains: a preview still loading when the dialog appears is not in the playing state, so it is not held and may start behind the dialog. The present `onPause` check has the same limit. Handling it would mean hooking into the player's own preparation, which is more than this need justifies. The existing comment about simulating a tap moves with the click into `holdPreview`, and the description at the top of the class gains the new playback rule.

A test should pin down the transitions more than the clicks. A playing preview pauses on dialog show and continues on dismiss; a preview paused by the user survives both the dialog and a trip to the background; a dismiss while in the background starts nothing until `onResume`; and an `onResume` with the dialog still showing starts nothing until the dismiss. Those cases cover every condition in `releasePreview` except the reset player, which deserves a case of its own.

@@ -3,7 +3,9 @@
  * video in a JCVideoPlayerStandard and lets the user choose a level with a radio group. The 完成
  * toolbar action is handled by VideoZipToolbarListener with code 1. The public fields hold the
  * state of a compression run: the chosen level, a running flag, a start time and the progress
- * dialog, whose key presses go to KeyListener with code 3.
+ * dialog, whose key presses go to KeyListener with code 3. A playing preview is paused while that
+ * dialog is showing or the screen is in the background, and continues once neither is the case.
+ * A preview the user paused stays paused.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.tools;
 
@@ -40,6 +42,14 @@
     public int selectedLevel = 1;
     public boolean compressing = false;
     public ToastHelper helper;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when this screen, not the user, paused the preview and still has to continue it.
+     */
+    private boolean previewHeld = false;
 
     @Override
     public void initView() {
@@ -75,7 +85,41 @@
 
         progressDialog = AudioUtil.getProgressDialog(this, "压缩视频中...");
         progressDialog.setOnKeyListener(new KeyListener(this, 3));
+        // The dialog does not trigger onPause, so the preview has to be paused separately.
+        progressDialog.setOnShowListener(dialog -> holdPreview());
+        progressDialog.setOnDismissListener(dialog -> releasePreview());
 
+    }
+
+    /**
+     * Pauses the preview if it is playing and remembers to continue it later. An earlier hold is
+     * kept when the preview is already paused.
+     */
+    private void holdPreview() {
+        if (databind.playerStandard.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            // Pauses playback by simulating a tap on the player's start button.
+            databind.playerStandard.startButton.performClick();
+            previewHeld = true;
+        }
+    }
+
+    /**
+     * Continues a preview paused by holdPreview, but only when the screen is in the foreground and
+     * the progress dialog is not showing. Otherwise the hold stays in place for the next call.
+     */
+    private void releasePreview() {
+        if (!previewHeld) {
+            return;
+        }
+        if (!inForeground || progressDialog.isShowing()) {
+            return;
+        }
+        previewHeld = false;
+        // The start button is a toggle. If the player was reset meanwhile, a tap would restart
+        // the video from the beginning, so only a paused player is continued.
+        if (databind.playerStandard.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            databind.playerStandard.startButton.performClick();
+        }
     }
 
     @Override
@@ -97,6 +141,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        releasePreview();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
@@ -112,9 +163,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (databind.playerStandard.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
-            // Pauses playback by simulating a tap on the player's start button.
-            databind.playerStandard.startButton.performClick();
-        }
+        inForeground = false;
+        holdPreview();
     }
 }
